A privacy option row can report two different positions for itself. Focus changes use a number saved when the row was last bound, while clicks use the row's current layout position. If rows shift without being bound again, the focus callback names the wrong row. Both should report the current layout position. Binding also repeats work that never changes for a row: it looks up the same views and installs fresh focus and click listeners each time. That setup should happen once per row. Callback signatures, the tag on the row view and the focus request for flagged rows must stay as they are.

onBindViewHolder writes holder.layoutPosition into itemView.tag, and onFocusChanged later reads that tag back as the position for mOnItemFocusChangeListener. The tag is therefore a snapshot from the last bind. performItemClick does not use it: it passes vh.layoutPosition, read when the click happens. So the class has two answers to the same question, and they agree only as long as no row has moved since it was bound.

RecyclerView does not promise a rebind when a row moves. After an insert or removal above a visible row, it shifts the holder's position and normally leaves the bound content alone. Take a row bound at position 1, with one item then inserted at position 0 through notifyItemInserted. After the next layout the holder's layoutPosition is 2, but its tag is still 1. Today a focus change on that row reports 1 and a click reports 2. Because performItemClick calls requestFocus first, one click on an unfocused row can even deliver both numbers in turn. Whether the adapter sends such fine-grained notifications today still has to be checked, but the delegate should not depend on the answer.

The simplest cure is for the focus path to ask the holder, as the click path does. For the shifted row, focus then reports 2 and so does the click. For a row bound at position 0 with item.focused set, nothing changes: the tag holds 0 before requestFocus runs today, and layoutPosition is the same 0 during that bind. I prefer this to updating tags when rows move, because that would need position tracking which RecyclerView already does. Making clicks read the tag would give agreement too, but on the stale value.

The focus listener needs a holder to ask, and at present it has none. The onFocusChangeListener getter builds a listener that knows only the view and the flag. It also builds a new one on every read, so each bind allocates a focus listener as well as a click listener, although the behaviour of both is identical for the life of the row. If the listeners belong to ViewHolder and are installed in its init block, they have the holder at hand and are created once. The getter then has no purpose and can go.

A click listener installed once cannot capture the item as the current lambda does, because the holder is reused for other items. I keep the item in boundItem, which onBindViewHolder assigns before anything else, and the listener reads it when it fires. If a holder is first bound to item A and then to item B, a click reports B, just as the replaced lambda does now. Before the first bind boundItem is null and a click does nothing, which matches today, when no click listener exists until then. The assignment has to come before the requestFocus for flagged rows, so that the holder is complete if a callback runs during that call.

The view lookups belong to the same one-time setup. player_menu_second and the setting_item_text inside it are searched for on every bind, yet the row layout is inflated once per holder. Holding them as settingItem and tvTitle leaves binding with only the data to copy. Both stay nullable, because the present code tolerates a missing view with safe calls and I see no reason to become stricter. This assumes that SettingItem has its title child by the time the holder is constructed and does not replace it later. That is probably so for an inflated custom view, but it is worth confirming.

I still write the tag during bind, even though nothing in the delegate reads it afterwards. Both callbacks hand the row view to outside code, which may look at view.tag, and removing the value would break such code silently. The -1 fallback disappears along with the tag read, but a holder without a position returns RecyclerView.NO_POSITION, which is also -1. A receiver that already ignores -1 therefore keeps working.

Callers need no change. PrivacyOptionAdapter passes its focus callback to the constructor and registers a click listener through setOnItemClickListener, and both signatures stay the same. A null focus callback is still ignored, because the early return in onFocusChanged remains.

A test should bind a row, insert an item above it without rebinding, run a layout and then move focus to the row. The focus callback and a click should both report the shifted position. A second test should rebind one holder to a different item and check that a click delivers the new item exactly once. A third should bind a row with item.focused set and confirm that the focus callback receives that row's position.

@@ -1,8 +1,8 @@
 /*
  * Renders PrivacyOptionViewData items as setting rows in a MultiTypeAdapter list. Binding copies
- * the title and selected state onto the row, stores the row's layout position in its tag, and
- * wires focus and click listeners that report to the constructor callback and to the listener
- * given through setOnItemClickListener.
+ * the title and selected state onto the row and stores the row's layout position in its tag. Each
+ * holder wires its focus and click listeners once, when it is created; they report to the
+ * constructor callback and to the listener given through setOnItemClickListener.
  */
 package com.galrator.tv.yst.ui.setting.privacy
 
@@ -19,51 +19,56 @@
 
 /**
  * The focus callback is fixed at construction and may be null, in which case focus changes are
- * ignored.
+ * ignored. Focus changes and clicks both report the row's current layout position.
  */
 class PrivacyOptionItemViewDelegate(
     private val mOnItemFocusChangeListener: ((View?, Int, Boolean) -> Unit)?
 ) : ItemViewBinder<PrivacyOptionViewData, PrivacyOptionItemViewDelegate.ViewHolder>() {
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the row's views and installs its listeners once. The listeners read boundItem and
+     * layoutPosition when they fire, so a rebound or moved row needs no new ones.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal val settingItem: SettingItem? =
+            itemView.findViewById<SettingItem>(R.id.player_menu_second)
+        internal val tvTitle: TextView? =
+            settingItem?.findViewById<TextView>(R.id.setting_item_text)
+        internal var boundItem: PrivacyOptionViewData? = null
+
+        init {
+            itemView.setOnFocusChangeListener { v, hasFocus ->
+                onFocusChanged(this, v, hasFocus)
+            }
+            itemView.setOnClickListener { v ->
+                boundItem?.let { item -> performItemClick(this, item, v) }
+            }
+        }
+    }
 
     private var onItemClickListener: ((View?, Int, PrivacyOptionViewData) -> Unit)? = null
 
-    private fun onFocusChanged(v: View?, hasFocus: Boolean) {
+    private fun onFocusChanged(vh: ViewHolder, v: View?, hasFocus: Boolean) {
         if (mOnItemFocusChangeListener == null) {
             return
         }
-        // Falls back to -1 when the view is null or its tag is not an Int.
-        val pos = v?.tag as? Int ?: -1
-        mOnItemFocusChangeListener.invoke(v, pos, hasFocus)
+        // The tag may be stale if the row has moved since its last bind, so ask the holder.
+        mOnItemFocusChangeListener.invoke(v, vh.layoutPosition, hasFocus)
     }
-
-    /**
-     * The getter builds a new listener on every read, and each one forwards to onFocusChanged.
-     */
-    private val onFocusChangeListener: View.OnFocusChangeListener
-        get() = View.OnFocusChangeListener { v, hasFocus ->
-            this.onFocusChanged(v, hasFocus)
-        }
 
     private fun performItemClick(vh: ViewHolder, item: PrivacyOptionViewData, v: View?) {
         // Asks for focus before reporting the click, and reports the holder's current layout
-        // position rather than the tag.
+        // position, as onFocusChanged does.
         v?.requestFocus()
         onItemClickListener?.invoke(v, vh.layoutPosition, item)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: PrivacyOptionViewData) {
-        holder.itemView.onFocusChangeListener = onFocusChangeListener
-        // the position is read back from the tag when focus changes
+        holder.boundItem = item
+        // not read in this class; kept for callbacks that look at the tag of the view they get
         holder.itemView.tag = holder.layoutPosition
-        val settingItem = holder.itemView.findViewById<SettingItem>(R.id.player_menu_second)
-        val tvTitle = settingItem?.findViewById<TextView>(R.id.setting_item_text)
-        tvTitle?.text = item.title ?: ""
-        settingItem?.isSelected = item.selected
-        holder.itemView.setOnClickListener {
-            performItemClick(holder, item, it)
-        }
+        holder.tvTitle?.text = item.title ?: ""
+        holder.settingItem?.isSelected = item.selected
         // A row flagged focused requests focus on every bind, while selection is shown only
         // through isSelected.
         if (item.focused) {
